When an ambercreeper dies and both of its chances hit, the amber upgrade drop and the delayed explosion happen at the same spot. Right now the item is spawned first and the blast follows a moment later, right on top of it. That means the rare 1-in-14 reward can be blown away before anyone reaches it. The aim is that a player who gets both outcomes still finds the upgrade lying there after the blast. Deaths that roll only one of the two outcomes should behave exactly as they do today.

Today `execute` makes two independent rolls in sequence. First comes `Mth.m_216271_(RandomSource.m_216327_(), 1, 14) == 7`, and on a hit it spawns an `ItemEntity` holding an amber upgrade at x, y, z straight away. The game rule check and the `ServerLevel` check must pass, and the item gets a pickup delay of 10. Then comes the 1-to-8 roll. On an 8, it queues work with `AmberForestMod.queueServerWork(1, ...)`. That work calls `m_254849_` at the same x, y, z with power 1.5f and `ExplosionInteraction.MOB`, then checks the mob's target for the advancement.

The gap appears when both rolls hit. The item already exists at the exact centre of the explosion by the time the queued work runs. Explosions normally damage item entities within their reach, so the upgrade is very probably destroyed. The rarest thing this death can give is then lost in exactly the case that should feel luckiest. The pickup delay makes this worse, because nobody can grab the item in the short window before the blast.

The remedy is ordering. I want to decide both outcomes up front and then place the drop where it is safe. I roll the drop into a `dropUpgrade` boolean and the explosion into an `explode` boolean, keeping the same bounds and the same matched values, 7 and 8. If there is no explosion, the item spawns immediately as before. If there is one, the queued task spawns the item right after the `m_254849_` call. The explosion has finished its work by then, so the item is not caught in it. The advancement logic stays after that, unchanged.

I also considered two other approaches. One is to keep spawning the item immediately and just nudge it away from the centre. The other is to skip the drop whenever the explosion fires. The first still leaves the item inside a 1.5 blast, so it only lowers the odds of survival. The second takes the reward away, which is the opposite of the goal. Spawning after the blast is simpler and reuses the delay the explosion already has.

The spawn code is now needed in two places, so I move it into a private static `spawnAmberUpgrade(LevelAccessor, double, double, double)`. It keeps the game rule check, the `ServerLevel` pattern, the pickup delay of 10 and the `m_7967_` call exactly as they are. Inside the lambda, `dropUpgrade` is assigned once and so is effectively final, which lets it be captured alongside `world`, x, y and z. I update the comment about what the task captures, and the header comment, so they describe the new ordering.

There is one subtle difference to note. When both rolls hit, the game rule for the drop is now read when the queued task runs rather than at death. That is one unit later, which only matters if the rule flips in between, and that is harmless. If `world` is not a `ServerLevel`, nothing spawns either way, as before. The explosion still runs only when `_level.m_5776_()` is false. The drop always follows it, and the helper's own `ServerLevel` check keeps it from spawning on the client side. The public signature of `execute` is unchanged, so `DiesProcedure.execute(world, x, y, z, this)` in the ambercreeper entity works as before.

Here are three examples. With a drop roll of 7 and an explosion roll of 3, there is no explosion, so the item spawns immediately with delay 10, just as today. With rolls of 7 and 8, today's code spawns the item at once and then explodes on it one unit later. The new code explodes first and then spawns the item at x, y, z, where it survives. With rolls of 2 and 8, there is only the explosion and possibly the advancement, unchanged. A test would force both rolls to hit and assert that an amber upgrade item exists at the position after the queued work has run. It would also check that the single-roll cases still spawn or explode exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Given an entity and a position, rolls two independent chances: a 1-in-14 drop of an amber
- * upgrade item on a server level, and a 1-in-8 delayed explosion at that spot. When the explosion
+ * upgrade item on a server level, and a 1-in-8 delayed explosion at that spot. When both hit, the
+ * item is spawned only after the explosion so the blast cannot destroy it. When the explosion
  * task runs and the entity is a mob whose target is a server player, that player is granted the
  * amber_forest:nevermind advancement.
  */
@@ -29,26 +30,25 @@
         if (entity == null)
             return;
         // The bounds are inclusive, so the roll is 1 to 14 and matching 7 gives a 1-in-14 chance.
-        if (Mth.m_216271_(RandomSource.m_216327_(), 1, 14) == 7) {
-            // The drop needs the game rule checked here to be on and a server-side level to spawn
-            // into.
-            if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46137_) && world instanceof ServerLevel level) {
-                ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(AmberForestModItems.AMBER_UPGRADE.get()));
-                // A pickup delay of 10 keeps the item from being collected at once.
-                entityToSpawn.m_32010_(10);
-                level.m_7967_(entityToSpawn);
-            }
-        }
+        boolean dropUpgrade = Mth.m_216271_(RandomSource.m_216327_(), 1, 14) == 7;
         // Rolls 1 to 8, so matching 8 is a 1-in-8 chance, independent of the drop roll above.
-        if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 8) {
-            // Runs one unit later; the entity and coordinates are captured, so the mob's target is
-            // read when the task runs, not at the roll.
+        boolean explode = Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 8;
+        // Without an explosion the drop appears at once; otherwise it waits for the blast so the
+        // explosion cannot destroy it.
+        if (dropUpgrade && !explode)
+            spawnAmberUpgrade(world, x, y, z);
+        if (explode) {
+            // Runs one unit later; the entity, coordinates and drop roll are captured, so the mob's
+            // target is read when the task runs, not at the roll.
             AmberForestMod.queueServerWork(1, () -> {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_())
                         _level.m_254849_(null, x, y, z, 1.5f,
                                 Level.ExplosionInteraction.MOB);
                 }
+                // Spawned after the blast, so the explosion that just ran cannot destroy the item.
+                if (dropUpgrade)
+                    spawnAmberUpgrade(world, x, y, z);
                 Entity sourceentity = entity instanceof Mob _mobNeedingTarget ? _mobNeedingTarget.m_5448_() : null;
                 if (sourceentity instanceof ServerPlayer _player) {
                     Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:nevermind"));
@@ -62,4 +62,14 @@
             });
         }
     }
+
+    // The drop needs the game rule checked here to be on and a server-side level to spawn into.
+    private static void spawnAmberUpgrade(LevelAccessor world, double x, double y, double z) {
+        if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46137_) && world instanceof ServerLevel level) {
+            ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(AmberForestModItems.AMBER_UPGRADE.get()));
+            // A pickup delay of 10 keeps the item from being collected at once.
+            entityToSpawn.m_32010_(10);
+            level.m_7967_(entityToSpawn);
+        }
+    }
 }
